When two installed apps have the same display name, only one of them gets an entry in the annotation settings, so inking cannot be switched on or off for the other. Every eligible app should get its own entry, and apps sharing a name should be distinguishable.

The rebuild looks up each package's label and stores its status in appsMap under that label alone. Labels are not unique on Android: two different packages may both call themselves "Notes". The second put then overwrites the first, and the earlier package drops out of the map that the fields are built from. With com.example.a and com.example.b both labelled "Notes", the map ends up with the single entry "Notes" pointing at com.example.b, and com.example.a has no switch at all.

Keying the map by package name would also cure the loss, but sortApps orders by the label key, so the label would have to be carried some other way. It would also leave two rows with the same text. I prefer to keep the label key and make it unique only on a real clash: if the plain label already belongs to another package, the newcomer is stored under the label followed by its package name in parentheses. The same two packages then give "Notes" for com.example.a and "Notes (com.example.b)" for com.example.b. The two keys share a prefix, so they should sort close together, and the key probably serves as the visible field name too, which is what tells the rows apart.

A clash must mean a different package, not merely an occupied key. If the list carries the same package twice with differing statuses, the later one has to keep replacing the earlier one, otherwise one package would claim two entries. Comparing packageName covers that, and a repeated newcomer lands on its own qualified key again. Which package keeps the plain name depends on list order; I accept that, since an app whose label is unique keeps its name unchanged.

A test should pin down two packages with one label producing two entries, three producing three, and a repeated package producing one with the later status. The description of appsMap also has to mention the qualified keys.

@@ -69,7 +69,9 @@
 	private final Map<String, FieldInfoResource> appsField = new HashMap<>();
 	/**
 	 * Maps application label to status; keyed by label so sortApps can order fields
-	 * alphabetically, and cleared together with appsField before each rebuild.
+	 * alphabetically, and cleared together with appsField before each rebuild. When several
+	 * packages share a label, the first keeps it as is and the others are keyed by the label
+	 * followed by their package name in parentheses.
 	 */
 	private final Map<String, AnnotationStatus> appsMap = new HashMap<>();
 	private DatabaseWriter.Listener databaseListener;
@@ -175,10 +177,15 @@
 			}
 			try {
 				// Packages the PackageManager cannot find are skipped after printing the stack
-				// trace; two packages sharing a label collapse into one entry, the later one
-				// winning.
+				// trace.
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				String applicationLabel = packageManager.getApplicationLabel(appInfo).toString();
+				// Labels are not unique, so a label already taken by another package is qualified
+				// with the package name. A repeated package still replaces its own earlier entry.
+				AnnotationStatus labelOwner = appsMap.get(applicationLabel);
+				if (labelOwner != null && !labelOwner.packageName.equals(packageName)) {
+					applicationLabel = applicationLabel + " (" + packageName + ")";
+				}
 				appsMap.put(applicationLabel, status);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
